The shape of a disabled JjbButton depends on what happened to it earlier. One that is disabled from the layout never gets the design system background at all, and one that changes style while disabled keeps the old shape until it is enabled. The outline shape set through setBackgroundVazado is also lost as soon as the button is enabled again. A button should always show the shape of its current style, enabled or not, whatever background it had before. The shape set by setBackgroundVazado should last until alterarEstilo is called. Colours stay as they are.

The weakness sits in how the three looks are applied. definirEstiloVazado and definirEstiloPreenchido each set a drawable, a tint and a text colour, but definirEstiloDesabilitado sets only the tint and the text colour. Its own comment says it keeps whichever drawable was set last. So the disabled look is not a look in itself: it is a recolouring of whatever is left over, and it is only right if an enabled look has run just before it.

That precondition fails at once for a button that starts out disabled. The platform handles android:enabled inside the super constructor, where inicializado is still false, so the setEnabled override does not restyle. When the initialisation later reaches checarEstado, isEnabled is already false and only the disabled branch runs. Neither jjb_button_preenchido nor jjb_button_vazado is ever set, and the neutral tint lands on the background that the widget theme or the layout supplied.

Take tipo 1 and cor 6, which the comment in atribuirEstilo says gives BRANCO, with the button disabled in the layout. Today atribuirEstilo sets vazado to false, looks up BRANCO and sets its text colour, and then checarEstado applies colorNeutralLightset10 and color_neutral_light over the inherited background. With the new code the same input leaves formaVazada false, so jjb_button_preenchido goes in first and then receives the same tint and the same text colour.

The second failure needs a style change while disabled. Suppose a button has tipo 2, is enabled, is then disabled, and alterarEstilo receives BRANCO. Today vazado becomes false and enumBotao becomes BRANCO, but the disabled branch leaves jjb_button_vazado in place, so the user sees an outline for a style that is filled. It corrects itself only when the button is enabled. Afterwards formaVazada follows vazado to false, and the filled shape appears immediately.

The smallest fix would be to set a drawable in definirEstiloDesabilitado, picked from vazado. That cures both cases above but breaks a third. setBackgroundVazado puts the outline drawable on a button whose vazado flag may be false, and today disabling such a button keeps the outline precisely because the disabled look leaves the drawable alone. Picking from vazado would turn it into a filled shape on disable, which trades one surprise for another.

So the shape needs a memory of its own. I keep vazado meaning that the type code is the outline type, because it also decides the colours, and I store the shape in formaVazada. Choosing a style sets the two equal, and setBackgroundVazado raises only formaVazada. Setting vazado from setBackgroundVazado instead would be wrong: the next restyle would drop the fill tint and switch the text to jjb_text_white, while the method today changes neither.

This also settles what setBackgroundVazado means over time. At present its comment admits that the next checarEstado call replaces the drawable, yet that holds only for an enabled button, since the disabled branch does not touch it. A caller who asks for the outline, disables the button and enables it again therefore gets the filled shape back. Now the outline lasts through both changes. I count that as part of the same defect: the shape should follow what was asked for, not the order of calls.

alterarEstilo still ends that request. On an enabled button it already replaces the drawable today, because it goes through the filled look, so I keep that by resetting formaVazada in atribuirEstilo. The only difference is for a disabled button, where the reset now shows straight away instead of waiting. A style picked explicitly is the later and more complete instruction, so it should win over an earlier shape swap.

With shape separated, what differs between the three looks is just two values: a fill tint, which may be null, and a text colour. I therefore turn the three methods that act on the view into methods that return those values in a small private class, and let checarEstado apply shape, tint and text in one place. The benefit is that a look can no longer forget one of the three parts, which is exactly how the disabled one went wrong.

The order inside checarEstado matters a little. The drawable goes in first and the tint second, as the outline and filled looks do now, so the new drawable ends up with the tint of the current state. For the enabled outline type the tint has to be null rather than skipped, because a leftover fill tint would otherwise colour the outline. CoresBotao makes that explicit by allowing a null fundo, and it is assigned every time.

There is some double work to tidy while I am here, as it touches the same lines. atribuirEstilo calls checarEstado itself for the outline type and returns, and both of its callers then call checarEstado again, so an outline button is styled twice. For other types it sets a text colour that checarEstado sets again straight afterwards. I let atribuirEstilo always finish with a single checarEstado and remove the calls after it. The final state is the same, and inicializado is still set before any of this runs.

The colours themselves do not move. The filled look keeps enumBotao.backgroundColor through pegarCorAtributo and enumBotao.textColor, the outline look keeps jjb_text_white, and the disabled look keeps its neutral pair. A disabled outline button still has its outline tinted as a whole, as now. setBackgroundVazado still leaves tint and text alone when it is called, which is why it uses aplicarForma and not checarEstado.

One effect deserves a thought. A caller that assigns its own background and then disables the button keeps that background today, and will now get the style's shape instead. Enabling the button already overwrites such a background, so relying on it would be fragile, and it is probably not done. The filter bottom sheet and the receptor details screen both hold JjbButton fields through their bindings; whether either sets a background by hand still has to be checked. No public signature changes, so they compile as before.

Tests should pin the shape against history. A button inflated disabled should have the filled drawable for tipo 1 and the outline one for tipo 2. A disabled outline button given BRANCO should turn filled without being enabled. After setBackgroundVazado on a filled button, disabling and enabling should leave the outline with the BRANCO tint and text colour, and a later alterarEstilo should bring the filled shape back. An enabled outline button should still end with a null tint, also after it has been disabled for a while.

@@ -1,9 +1,10 @@
 /*
  * Renders a themed button whose look comes from a type code and a colour code, read from XML
  * attributes or copied from a TiposBotoesEnum entry. The type VAZADO selects an outline drawable,
- * and any other pair is looked up to get fill and text colours. Every path ends in checarEstado,
- * which applies the outline, filled or disabled look for the current enabled state, so setEnabled
- * restyles the button too.
+ * and any other pair is looked up to get fill and text colours. The background shape follows the
+ * chosen style alone; the enabled state only decides the colours. Choosing a style and setEnabled
+ * both end in checarEstado, which applies shape and colours together, so the look never depends on
+ * what the button showed before.
  */
 package br.com.dalnolix.designsystem.components.button
 
@@ -21,6 +22,11 @@
     private var tipo: Int = 0
     private var cor: Int = 0
     private var vazado: Boolean = false
+    /**
+     * Whether the background has the outline shape. Kept apart from vazado, which also decides the
+     * colours, because setBackgroundVazado gives the outline shape to a filled button.
+     */
+    private var formaVazada: Boolean = false
     private var enumBotao: TiposBotoesEnum = TiposBotoesEnum.AMARELO_PRIMARIO
     /**
      * Stays false until init finishes, so setEnabled calls made before the style fields are set do
@@ -64,7 +70,6 @@
 
         inicializado = true
         atribuirEstilo()
-        checarEstado()
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -72,15 +77,30 @@
         if (inicializado) checarEstado()
     }
 
+    /**
+     * Colours of one look. A null fundo leaves the drawable untinted.
+     */
+    private class CoresBotao(val fundo: ColorStateList?, val texto: Int)
+
+    /**
+     * Applies shape, tint and text colour every time, so no look inherits a part of another one.
+     */
     private fun checarEstado() {
-        if (isEnabled) {
-            if (vazado)
-                definirEstiloVazado()
-            else
-                definirEstiloPreenchido()
-        } else {
-            definirEstiloDesabilitado()
+        val cores = when {
+            !isEnabled -> coresDesabilitado()
+            vazado -> coresVazado()
+            else -> coresPreenchido()
         }
+        // The drawable goes first, so that the tint set next is the one it ends up with.
+        aplicarForma()
+        backgroundTintList = cores.fundo
+        setTextColor(cores.texto)
+    }
+
+    private fun aplicarForma() {
+        val forma =
+            if (formaVazada) R.drawable.jjb_button_vazado else R.drawable.jjb_button_preenchido
+        background = forma.pegarDrawable(context)
     }
 
 
@@ -91,54 +111,58 @@
         this.tipo = estilo.tipo
         this.cor = estilo.cor
         atribuirEstilo()
-        checarEstado()
     }
 
 
     private fun atribuirEstilo() {
         vazado = tipo == VAZADO
+        // A newly chosen style also ends a shape set by setBackgroundVazado.
+        formaVazada = vazado
         // The outline type skips the lookup, so enumBotao keeps its previous entry.
-        if (vazado) {
-            checarEstado()
-            return
+        if (!vazado) {
+            // Example: tipo 1, cor 6 gives BRANCO; tipo 0, cor 6 has no entry and gives
+            // AMARELO_PRIMARIO.
+            enumBotao = getEnumByTipoAndCor(tipo, cor)
         }
-        // Example: tipo 1, cor 6 gives BRANCO; tipo 0, cor 6 has no entry and gives
-        // AMARELO_PRIMARIO.
-        enumBotao = getEnumByTipoAndCor(tipo, cor)
-        setTextColor(context.getColor(enumBotao.textColor))
-    }
-
-    private fun definirEstiloVazado() {
-        background = R.drawable.jjb_button_vazado.pegarDrawable(context)
-        // Clearing the tint lets the outline drawable show its own colours instead of a fill tint
-        // left over from the filled style.
-        backgroundTintList = null
-        setTextColor(context.getColor(R.color.jjb_text_white))
+        checarEstado()
     }
 
     /**
-     * Swaps only the drawable; tint and text colour stay as they are, and the next checarEstado
-     * call replaces the drawable again.
+     * Gives the button the outline shape; tint and text colour stay as they are. The shape lasts
+     * while the button is enabled and disabled, until alterarEstilo chooses a style again.
      */
     fun setBackgroundVazado(){
-        background = R.drawable.jjb_button_vazado.pegarDrawable(context)
+        formaVazada = true
+        aplicarForma()
     }
 
-    private fun definirEstiloPreenchido() {
-        background = R.drawable.jjb_button_preenchido.pegarDrawable(context)
-        backgroundTintList =
-            ColorStateList.valueOf(enumBotao.backgroundColor.pegarCorAtributo(context))
-        setTextColor(context.getColor(enumBotao.textColor))
+    private fun coresVazado(): CoresBotao {
+        // Without a tint the outline drawable shows its own colours instead of a fill tint left
+        // over from another look.
+        return CoresBotao(
+            fundo = null,
+            texto = context.getColor(R.color.jjb_text_white)
+        )
+    }
+
+    private fun coresPreenchido(): CoresBotao {
+        return CoresBotao(
+            fundo = ColorStateList.valueOf(enumBotao.backgroundColor.pegarCorAtributo(context)),
+            texto = context.getColor(enumBotao.textColor)
+        )
     }
 
     /**
-     * Keeps whichever drawable was set last and only recolours it and the text, so a disabled
-     * outline button still has the outline shape.
+     * The same neutral colours serve both shapes, so a disabled outline button still has the
+     * outline shape.
      */
-    private fun definirEstiloDesabilitado() {
-        backgroundTintList =
-            ColorStateList.valueOf(R.attr.colorNeutralLightset10.pegarCorAtributo(context))
-        setTextColor(context.getColor(R.color.color_neutral_light))
+    private fun coresDesabilitado(): CoresBotao {
+        return CoresBotao(
+            fundo = ColorStateList.valueOf(
+                R.attr.colorNeutralLightset10.pegarCorAtributo(context)
+            ),
+            texto = context.getColor(R.color.color_neutral_light)
+        )
     }
 
     companion object {
